`createTransmiter` in Kamacess does too much in one body. It draws the cookie, writes the session record, starts or extends the shared transmitter and parses the port. The session map is also keyed by hand in two methods.

Because the record is written before the transmitter is touched, a failed call still leaves an entry. This happens on a bad port or a failed start. That entry's cookie is never returned and stays until `stop()`.

I want the bookkeeping in one place, recorded only for destinations the transmitter accepted. Callers should keep the same cookies, exceptions and messages.

Today `createTransmiter` opens by drawing a cookie with `random.nextInt(998)+1`. It then puts a new Target under `String.valueOf(cookie)` into `sessionT`, and only after that branches on whether `avt` exists. The first branch reads the locator from `cs`, builds the transmitter on `localPort` and starts it with a one-element Vector. The else branch parses the port and calls `addTarget`, turning a NumberFormatException into a plain Exception. `stopSession` builds the same string key again and casts what `sessionT.get` returns.

So three concerns share one method body, and the map key format is spelled out in two methods. The ordering causes a small but real leak.

Take a second call, after a transmitter already runs, with ip "10.0.0.5", port "abc" and localPort 5000. Today a cookie such as 412 is drawn and "412" is mapped to a Target of ("10.0.0.5","abc","5000"). Then `Integer.parseInt("abc")` throws and the caller gets an Exception wrapping the NumberFormatException. The caller never sees 412, yet the entry sits in `sessionT` until `stop()` clears it.

The same happens on the first call if constructing or starting the AVTransmitter throws. The record exists for a transmission that never began.

I want `createTransmiter` to read as a decision and nothing more. If there is no transmitter, start one. Otherwise add the destination. Then record the session and return its cookie. The first branch moves into a private `startTransmitter`, keeping the comment about the locator being read only at creation. The else branch moves into `addDestination`, keeping the comment that the caller's local port only reaches the session record on that path. Both helpers declare the same exceptions the public method already throws, so nothing new escapes.

The bookkeeping moves into `recordSession`, which draws the cookie, stores the Target and returns the cookie, and `findSession`, which does the lookup for `stopSession`. With those two, the key format exists in one place. The bound comment about 1 to 998 travels with the draw.

Moving the record after the transmitter work is what removes the leak. It also costs nothing, because nothing between the old put and the old return reads `sessionT`.

I considered a different fix that the code seems to invite: keep the put at the top and remove the entry in a catch around the transmitter work. That spreads bookkeeping back into the method and needs a rethrow that preserves both IOException and Exception. Simply recording last is shorter and cannot get the cleanup wrong.

I also considered parsing the port once up front for both branches. That would change the first path, where today a non-numeric port goes straight into the Target handed to `avt.start` rather than failing early. I leave that behaviour alone. `stopSession` keeps its own `Integer.parseInt` too, since its signature declares no checked exception and wrapping there would change what callers must catch.

For the happy path nothing observable moves. A first call with "10.0.0.5", "6000" and 5000 still creates the transmitter on 5000 and starts it toward 10.0.0.5:6000. It still maps the returned cookie to ("10.0.0.5","6000","5000") and prints "start tranmission:[5000>>10.0.0.5:6000]". The cookie still falls between 1 and 998.

The only difference is that the random draw now happens after the transmitter work rather than before it. No caller can tell the order of draws apart. In the failing example above, the caller still gets the same wrapped exception, but `sessionT` gains no entry.

Some things stay out of scope on purpose. Two live sessions can still draw the same cookie, and the later one overwrites the earlier record. Cookies still stay in the map after `stopSession`, as its comment says. Fixing collisions means deciding what happens when the map fills up, which is its own change. `stop()` still clears the map and nulls the transmitter exactly as before. The comment on `sessionT` needs updating to say that only accepted transmissions are recorded and which helpers touch the map.

A test should pin down the round trip. Start a transmission between free ports from `getAvailablePort`, call `stopSession` with the returned cookie, then `stop()`; this should behave as it does now. It should also check that a second `createTransmiter` with a non-numeric port still throws an Exception whose cause is a NumberFormatException. Because `sessionT` is private, the leak itself is hard to observe from a test. What a test can confirm is that the cookies returned around such a failure still stop their own destinations.

@@ -35,7 +35,9 @@
     private AVTransmitter avt =null;
     private AVReceiver ar=null;
     /**
-     * Maps cookie text to the Target recorded for each transmission.
+     * Maps cookie text to the Target recorded for each transmission that the transmitter
+     * accepted. Only recordSession writes to it and only findSession reads from it, apart from
+     * stop() clearing it.
      */
     private HashMap sessionT;
     private String locator;
@@ -70,30 +72,42 @@
     }
 
     public int createTransmiter(String ip,String port,int localPort) throws  IOException ,Exception{
-           // nextInt(998) yields 0 to 997, so cookies range from 1 to 998.
-           int cookie=random.nextInt(998)+1;
-           sessionT.put(String.valueOf(cookie),new Target(ip,port,String.valueOf(localPort)));
            if(avt ==null){
-               // The locator is read only when the transmitter is first created; later locator
-               // changes do not reach a running transmitter.
-               locator=cs.getCameraLocator();
-               avt =new AVTransmitter(locator,localPort);
-               Vector target=new Vector();
-               target.addElement(new Target(ip,port,""));
-               avt .start(target);
+               startTransmitter(ip,port,localPort);
            }else{
-                try{
-                    // On this path localPort only goes into the session record; the existing
-                    // transmitter keeps the port it was created with.
-                    avt.addTarget(ip,Integer.parseInt(port));
-                }catch(NumberFormatException ex){throw new Exception(ex);}
+               addDestination(ip,port);
            }
+           // The session is recorded only once the transmitter has taken the destination.
+           int cookie=recordSession(new Target(ip,port,String.valueOf(localPort)));
           System.out.print("start tranmission:["+localPort+">>"+ip+":"+port+"]\n");
           return cookie;   
     }
 
+    /**
+     * Creates the shared transmitter on the camera locator and sends to its first destination.
+     */
+    private void startTransmitter(String ip,String port,int localPort) throws IOException ,Exception{
+           // The locator is read only when the transmitter is first created; later locator
+           // changes do not reach a running transmitter.
+           locator=cs.getCameraLocator();
+           avt =new AVTransmitter(locator,localPort);
+           Vector target=new Vector();
+           target.addElement(new Target(ip,port,""));
+           avt .start(target);
+    }
+
+    /**
+     * Adds a destination to the running transmitter. On this path the caller's local port only
+     * goes into the session record; the existing transmitter keeps the port it was created with.
+     */
+    private void addDestination(String ip,String port) throws Exception{
+           try{
+               avt.addTarget(ip,Integer.parseInt(port));
+           }catch(NumberFormatException ex){throw new Exception(ex);}
+    }
+
     public void stopSession(int cookie){
-       Target target=(Target)sessionT.get(String.valueOf(cookie));
+       Target target=findSession(cookie);
        if(target!=null){
             // Cookies stay in sessionT after this call; only stop() clears them.
             avt.removeTarget(target.ip,Integer.parseInt(target.port));
@@ -107,6 +121,20 @@
           ar.addTarget(ip,port,localPort);
           System.out.print("start receiver:["+localPort+">>"+ip+":"+port+"]\n");
           return ar;
+    }
+
+    /**
+     * Stores the target under a fresh cookie and returns that cookie.
+     */
+    private int recordSession(Target target){
+           // nextInt(998) yields 0 to 997, so cookies range from 1 to 998.
+           int cookie=random.nextInt(998)+1;
+           sessionT.put(String.valueOf(cookie),target);
+           return cookie;
+    }
+
+    private Target findSession(int cookie){
+           return (Target)sessionT.get(String.valueOf(cookie));
     }
 
     public String getName(){
